Seasonality insights recognise a daily cycle in hourly data, but not a weekly one. An hourly series that repeats every 168 hours, or a six-hourly one with a period of 28, is not called weekly, and its high and low points are not named by day and hour.

Such series should be described as weekly, with extrema given as day plus hour, such as "Tuesday 8AM". This should work for timestamps and for separate day and hour columns. Where the day or hour cannot be determined, keep giving the position in the cycle. Descriptions of all other cycles must not change.

The classification in getTimeUnitKey works on the full cycle length, steps times period. For hours it has one special case, a length of 24, which becomes DAILY. The WEEKLY key is reserved for a length of 7 with the DAY unit. A week measured in hours has length 168 and matches neither, so it falls through to the later branches, where it probably ends up with a generic numeric description such as a count of hours. That is correct arithmetic, but a poor sentence for a reader who thinks in weeks.

The labels have the same gap. getSuitableSeasonalLabel knows DAY with 7, MONTH with 12, QUARTER with 4 and HOUR with 24, and returns null for anything else. When makeSeasonalTimeValueAtIndex ends up with a null or empty label, it asks the dimension for its own date label at the delta unit. For a weekly cycle on hours that is at best one concrete hour, not a recurring moment in the week.

Take hourly steps with a period of 168. The present comparison with 24 fails, and the comparison with 7 fails on both the number and the unit, so the key is not WEEKLY. With the new branch, 1 * 168 equals HOURS_PER_WEEK and the unit is HOUR, so the key is WEEKLY. Six-hour steps with a period of 28 give the same 168 and the same answer. Hourly steps with a period of 24 still hit the DAILY branch, which comes first and is untouched.

For the label, take 3 March 2020 at 08:00 UTC, a Tuesday, in English. Today getSuitableSeasonalLabel with HOUR and 168 returns null. Afterwards it returns the full day name, a space and the hour label. If the locale's full time pattern is "h:mm:ss a z", the existing clean-up reduces it to "ha", so the result is "Tuesday 8AM". With a period of 24 the same date still gives "8AM".

I want the hour part to be exactly what daily cycles already show, so I move that formatting into getHourLabel and call it from both branches. The regular expressions, the UTC setting and the "H" fallback for formatters that are not pattern-based carry over as they are. Writing a second hour format for the weekly case would invite the two to drift apart. The day name gets the same treatment in getDayLabel, which keeps the "EEEEE" pattern and is shared by the DAY branch.

Recognising the cycle without fixing the label would be worse than doing nothing. As soon as the season counts as weekly, the message key for extrema is probably the plain HOUR one, and the text would then take whatever label the time value carries. A bare "8AM" in a weekly cycle occurs seven times and tells the reader nothing about which day is meant. So the classification and the naming have to change together.

The alternative I considered is to label these extrema by day alone, reusing the day-of-week calls already in makeSeasonalTimeValueAtIndex. That is simpler, but it throws away the hour at which the seasonal value actually peaks. A new message key for an hour of the week is another option, but it needs matching texts in the message bundles. The existing hourly wording should accept a combined label, since it takes the label as an argument, though how it reads in each language still has to be checked.

Not every chart has a timestamp. A dimension can be built from nested components, such as a day column and an hour column, and the present code already asks getDayOfWeekFromNestedTime for the day in that situation. getHourOfWeekLabel therefore goes two ways: if the first concept is a timestamp, it formats the date; otherwise it combines the nested day of the week with the date label for the HOUR unit. I expect that label to be just the hour when there is an hour component, but this deserves a check against a real nested dimension.

The nested route is guarded. It returns null when the dimension cannot determine the day of the week, when no hour component is present, or when either part comes back null or empty. I do not want a half label, because a day without an hour or an hour without a day would be presented as if it were the whole answer.

A null from getHourOfWeekLabel still passes through the existing fallback to getDateLabel, so a time value may exist with an incomplete label. That is why getExtremaMessage needs its own check. For an hour-of-week cycle it asks canNameHourOfWeek about both extrema, and if either available one cannot be named in full, the key becomes PERIOD. That key makes the extrema be described by their position in the cycle. An extremum that is null is not mentioned at all, so it counts as nameable and does not drag the other one down.

I put this check in getExtremaMessage rather than inside getTimeDeltaUnitKey because it needs the request's locale. Nested day names may well be resolved with that locale, so testing with some fixed one could give a different answer from the label actually shown. The cost is that the label is worked out a second time for at most two rows, which is negligible. It also leaves the signature of getTimeDeltaUnitKey alone.

The test for the cycle lives in isHourOfWeekCycle, used by both the label and the message code, so the two cannot disagree on when the rule applies. It compares steps times period, not the period alone, for the same reason the classification does: a six-hourly series is just as weekly. Only the exact length of 168 counts. A period of 167 or 336 hours is not called weekly.

For callers, getSeasonalityInsights keeps its signature, and TimeSeriesInsights goes on adding its result to a larger list. The text changes only for cycles of 168 hours. An existing test expects "Q2" for a May date with QUARTER and 4, and that branch is not involved. The one difference in getSuitableSeasonalLabel is that HOUR with 168 now yields a label where it used to yield null.

Tests should pin the key for HOUR with 1 and 168 and with 6 and 28, next to the unchanged 24 case and a near miss such as 167. For labels, one fixed UTC date should give the day name followed by exactly what the 24-hour label gives, which avoids depending on the platform's locale data. Message tests should cover a timestamp dimension, a nested day and hour dimension, and a dimension without a day, where the extrema must appear as positions. A case with only a maximum is worth adding too, since the missing minimum must not force the position wording.

@@ -61,6 +61,9 @@
     private final static double MODERATE_THRESHOLD = 0.3;
     private final static double WEAK_THRESHOLD = 0.05;
     
+    // length of a weekly cycle for series measured in hours
+    private final static int HOURS_PER_WEEK = 7 * 24;
+    
     private final static String SMALLEST = "SMALLEST";
     private final static String LARGEST = "LARGEST";
     private final static String LARGEST_AND_SMALLEST = "LARGEST_AND_SMALLEST";
@@ -132,6 +135,13 @@
         
         String extremaTypeKey = getExtremaTypeKey(max, min);
         String timeDeltaUnitKey = getTimeDeltaUnitKey(sr, seasonUnit, max, min, delta);
+
+        // In a weekly cycle an hour is ambiguous without its day. Unless every available extremum
+        // can be named by day and hour, they are labelled by their position in the period.
+        if (isHourOfWeekCycle(delta, sr.getStatisticalDetails().getSeasonalityPeriod()) &&
+                !(canNameHourOfWeek(max, sr, locale) && canNameHourOfWeek(min, sr, locale))) {
+            timeDeltaUnitKey = PERIOD;
+        }
 
         Object[] msgArgs = getExtremaMsgArgs(timeDeltaUnitKey, sr, max, min, delta);
         Messages messageBundle = Messages.getMessagesFor("Predict_Insights", locale);
@@ -327,9 +337,11 @@
         String label = null;
         
         TimeConcept concept = timeDimension.concept(0);
-        // The adjusted delta is used here, so a week-level dimension never takes the day-of-week
-        // path.
-        if (unit == TimeUnit.DAY && p*d == 7 && concept != null && concept.isTimestamp()) {
+        // The adjusted delta is used here, so a week-level dimension never takes one of the
+        // day-of-week paths.
+        if (isHourOfWeekCycle(delta, p)) {
+            label = getHourOfWeekLabel(timeDimension, candidateRowIndex, locale); // day and hour
+        } else if (unit == TimeUnit.DAY && p*d == 7 && concept != null && concept.isTimestamp()) {
             label = timeDimension.getDayOfWeekFromTimestamp(candidateRowIndex, locale); // first time component is a timestamp
         } else if (unit == TimeUnit.DAY && p*d == 7) {
             label = timeDimension.getDayOfWeekFromNestedTime(candidateRowIndex, locale); // nested time components
@@ -349,6 +361,43 @@
         }
         
         return label==null? null: new TimeValue(candidate, new String[] { label });
+    }
+    
+    // true for series measured in hours whose full cycle is one week, for example steps of 6 hours
+    // with a period of 28
+    static boolean isHourOfWeekCycle(TimeDelta delta, int period) {
+        return delta.getUnit() == TimeUnit.HOUR && delta.getSteps() * period == HOURS_PER_WEEK;
+    }
+    
+    // Returns whether the extremum can be named by day and hour. An extremum that is not set is
+    // not part of the message, so it never stands in the way.
+    static boolean canNameHourOfWeek(TimeValue extremum, SeriesResult sr, Locale locale) {
+        if (extremum == null) {
+            return true;
+        }
+        TimeDimension timeDimension = sr.getTimeDimension();
+        int rowIndex = timeDimension.getRowOrder()[extremum.getIndex()];
+        return getHourOfWeekLabel(timeDimension, rowIndex, locale) != null;
+    }
+    
+    // Returns the day of the week followed by the hour for the given row, or null if one of the
+    // two is unavailable.
+    static String getHourOfWeekLabel(TimeDimension timeDimension, int rowIndex, Locale locale) {
+        TimeConcept concept = timeDimension.concept(0);
+        if (concept != null && concept.isTimestamp()) {
+            return getSuitableSeasonalLabel(timeDimension.getDate(rowIndex), TimeUnit.HOUR, HOURS_PER_WEEK, locale);
+        }
+        
+        // nested time components: both the day of the week and the hour are required
+        if (!timeDimension.canDetermineDayOfWeek() || !timeDimension.getIndexOfUnit(TimeUnit.HOUR).isPresent()) {
+            return null;
+        }
+        String day = timeDimension.getDayOfWeekFromNestedTime(rowIndex, locale);
+        String hour = timeDimension.getDateLabel(rowIndex, TimeUnit.HOUR);
+        if (day == null || "".equals(day) || hour == null || "".equals(hour)) {
+            return null;
+        }
+        return day + " " + hour;
     }
     
     /**
@@ -426,7 +475,8 @@
     
     /**
      * Classification uses the full cycle length d * p. For example, monthly steps with p = 12 give
-     * 12, which is ANNUAL, and daily steps with p = 7 give WEEKLY. 371 days is 53 weeks * 7. The
+     * 12, which is ANNUAL, and daily steps with p = 7 give WEEKLY. Hourly steps with p = 168 are
+     * WEEKLY as well, and so are 6-hour steps with p = 28. 371 days is 53 weeks * 7. The
      * annual checks come first, so 4 quarters is ANNUAL and never QUARTER.
      */
     static String getTimeUnitKey(String unit, long d, int p, boolean forExtrema) {
@@ -445,6 +495,8 @@
             unitKey = ANNUAL;
         } else if (pUnitLength == 24 && unit.equalsIgnoreCase(TimeUnit.HOUR.toString())) {
             unitKey = DAILY;
+        } else if (pUnitLength == HOURS_PER_WEEK && unit.equalsIgnoreCase(TimeUnit.HOUR.toString())) {
+            unitKey = WEEKLY;
         } else if (pUnitLength == 7 && unit.equalsIgnoreCase(TimeUnit.DAY.toString())) {
             unitKey = WEEKLY;
         } else if (forExtrema && unit.equalsIgnoreCase(TimeUnit.WEEK.toString())) {
@@ -466,12 +518,9 @@
         // Formats in UTC, so the label does not depend on the JVM's default time zone.
         TimeZone utc = TimeZone.getTimeZone("UTC");
         if (unit == TimeUnit.DAY && period == 7) {
-            // Four or more pattern letters give the full day name. The same applies to the month
-            // pattern below.
-            SimpleDateFormat format = new SimpleDateFormat("EEEEE", locale); 
-            format.setTimeZone(utc);
-            return format.format(date);
+            return getDayLabel(date, utc, locale);
         } else if (unit == TimeUnit.MONTH && period == 12) {
+            // Four or more pattern letters give the full month name.
             SimpleDateFormat format = new SimpleDateFormat("MMMMM", locale);
             format.setTimeZone(utc);
             return format.format(date);
@@ -480,27 +529,43 @@
             cal.setTime(date);
             return "Q" + (cal.get(Calendar.MONTH) / 3 + 1);
         } else if (unit == TimeUnit.HOUR && period == 24) {
-            DateFormat df = SimpleDateFormat.getTimeInstance(DateFormat.FULL, locale);
-            if (df instanceof SimpleDateFormat) {
-                SimpleDateFormat f = (SimpleDateFormat) df;
-                f.setTimeZone(utc);
-                String pattern = f.toPattern();
-                // Remove minutes and seconds from the pattern
-                pattern = pattern.replaceAll(":?(\\.)?[MmSs]+('.')?", "");
-                pattern = pattern.replaceAll("z", ""); // remove the time zone
-                pattern = pattern.replaceAll(" ", ""); // remove spaces
-                f.applyPattern(pattern);
-                return f.format(date);
-            } else {
-                // This is used when the locale's formatter is not pattern-based, so there is no
-                // pattern to strip.
-                DateFormat df0 = new SimpleDateFormat("H", locale);
-                df0.setTimeZone(utc);
-                return df0.format(date); // fallback: just extract the hour
-            }
+            return getHourLabel(date, utc, locale);
+        } else if (unit == TimeUnit.HOUR && period == HOURS_PER_WEEK) {
+            // the hour alone occurs once on every day of the cycle, so the day is named as well
+            return getDayLabel(date, utc, locale) + " " + getHourLabel(date, utc, locale);
         } else {
             // Null lets the caller fall back to the dimension's own date label.
             return null;
+        }
+    }
+    
+    // Returns the full name of the day of the week.
+    private static String getDayLabel(Date date, TimeZone timeZone, Locale locale) {
+        // Four or more pattern letters give the full day name.
+        SimpleDateFormat format = new SimpleDateFormat("EEEEE", locale);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+    
+    // Returns the hour of the day in the style of the locale, without minutes and seconds.
+    private static String getHourLabel(Date date, TimeZone timeZone, Locale locale) {
+        DateFormat df = SimpleDateFormat.getTimeInstance(DateFormat.FULL, locale);
+        if (df instanceof SimpleDateFormat) {
+            SimpleDateFormat f = (SimpleDateFormat) df;
+            f.setTimeZone(timeZone);
+            String pattern = f.toPattern();
+            // Remove minutes and seconds from the pattern
+            pattern = pattern.replaceAll(":?(\\.)?[MmSs]+('.')?", "");
+            pattern = pattern.replaceAll("z", ""); // remove the time zone
+            pattern = pattern.replaceAll(" ", ""); // remove spaces
+            f.applyPattern(pattern);
+            return f.format(date);
+        } else {
+            // This is used when the locale's formatter is not pattern-based, so there is no
+            // pattern to strip.
+            DateFormat df0 = new SimpleDateFormat("H", locale);
+            df0.setTimeZone(timeZone);
+            return df0.format(date); // fallback: just extract the hour
         }
     }
 
